The ride picker in the compose subheader only knows three situations: nothing picked, loading and a ride picked. When fetching rides fails there is no way to say so on the button, and a picked ride cannot be cleared again. The loading state also does not hold: the button is meant to be unclickable then, yet a tap still reaches the listener and can start a second pick. The picker should cover a failed load with a caller-supplied message and a retry tap, allow clearing a selection, report which ride is shown as picked, and ignore taps while loading.

Today the adapter keeps an int `state` that takes one of three instance constants, `stateNone`, `stateLoading` and `stateSelected`. `bindSubheader` switches on it to set the button's text and clickability. The three public methods, `requestRides`, `showLoading` and `showSelectedRide`, each set the state and call `refreshSubheader`. The header comment describes exactly this three-value model and says every tap goes to the listener's `onPickRide`.

The first problem is in `bindSubheader` itself. The loading case calls `setClickable(false)`. After the switch, though, `setOnClickListener(this::onPickerClick)` runs on every bind. On Android, setting a click listener on a view that is not clickable makes it clickable again. So in the loading state the button shows the loading text but still takes taps. Take the fragment's sequence as an example: `requestRides()`, and the user taps while rides are fetched. Today `state` is `stateLoading`, the button reads the `common_loading` string, and the tap calls `pickerListener.onPickRide()` anyway. That can start a second pick while the first is still running.

I fix this in two ways, because each covers a different hole. I move the listener assignment above the switch, so the switch's `setClickable` call is the last word on clickability. I also add a state check to `onPickerClick` that returns early while `state == stateLoading`. The second guard matters for a tap that was already queued when the state changed, and for any later code that calls `setOnClickListener` again. Just dropping the listener in the loading case would also work. But the existing comment makes a point of setting the listener on every bind whatever the state, and I keep that. Only the ordering changes, and the comment is rewritten to explain why the order matters.

The second problem is a gap. The fragment calls `requestRides`, `showLoading` and `showSelectedRide`, but there is nothing for a failed load. If the fetch fails, the caller can either leave the button stuck on "loading", or call nothing and leave it wherever it was. I add a fourth state, `stateFailed`, with the value -114. That follows the same descending pattern as the others, and the codes are only compared inside this class, as their doc comment says.

A new `showLoadFailed(String message)` stores the message in a new `failureMessage` field, sets `stateFailed` and refreshes. The bind case for it puts that message on the button and leaves it clickable, so a tap goes to `onPickRide` and acts as a retry.

I take the message from the caller rather than a fixed resource. The adapter has no failure string resource of its own. The caller also knows best whether the failure was a network error or an empty result. A null message simply leaves the button with empty text, since setting null text on a text view shows nothing. That is acceptable for a state the caller chose to enter.

The third gap is clearing. Once `showSelectedRide` has run, the only ways out are the two loading methods, which do not return to the hint. I add `clearSelectedRide()`, which nulls `selectedRide`, sets `stateNone` and refreshes, so the button reads `create_hint_pick_ride` again and is clickable. For example, `showSelectedRide("Coast loop")` followed by `clearSelectedRide()` shows the pick hint. Today the button could only ever move on to the loading text.

Callers also need a way to read back what the picker shows, for example when the compose form is submitted. I add `getSelectedRide()`, which returns `selectedRide` only while `state == stateSelected` and null otherwise, and `hasSelectedRide()` as the boolean form. I tie the result to the state rather than to the field alone on purpose. `showLoading` and `showLoadFailed` do not clear `selectedRide`, so after `showSelectedRide("Coast loop")` and then `showLoading()` the field still holds "Coast loop" while the button shows the loading text. Reporting it as selected then would disagree with the screen.

I leave `showLoading` and `requestRides` alone. They still have the same effect as each other, so their doc comment stays true. I also leave the three existing cases of the switch as they are: same texts, same clickability. The fragment's three calls therefore compile and behave as before. The only difference a caller can notice is that taps during loading no longer reach `onPickRide`, which is the point of the fix.

The header comment has to change. It says three values and says every tap goes to `onPickRide`. It now names the four states and the exception for loading. I also give the new failed case a comment that mirrors the selected case, noting that `showLoadFailed` sets its text together with the state. The "any other state value" comment above the switch stays accurate, because unknown values still fall through without touching the text.

A test should pin down several things. After `showLoading()` and a bind, the button is not clickable, and a direct call to the click handler does not reach the listener. After `showLoadFailed("No rides")` the button text is "No rides", it is clickable, and a tap calls `onPickRide` once. After `showSelectedRide("Coast loop")`, `getSelectedRide()` returns "Coast loop". After a following `showLoading()` or `clearSelectedRide()`, it returns null and `hasSelectedRide()` is false. Finally, after `clearSelectedRide()` the button shows the pick hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride-picker button in the compose list's subheader row, whose text and clickability
- * follow a three-value state: none, loading or selected. Each public method sets the state and
- * then rebinds the subheader row. Taps on the button go to the picker listener's onPickRide. The
- * same listener is passed to super as the compose listener.
+ * follow a four-value state: none, loading, failed or selected. Each public method sets the state
+ * and then rebinds the subheader row. Taps on the button go to the picker listener's onPickRide,
+ * except while loading, when they are ignored. The same listener is passed to super as the
+ * compose listener.
  */
 package app.compose.adapter;
 
@@ -24,6 +25,7 @@
 
   private ItemGamingRouteRowBinding pickerBinding;
   private String selectedRide;
+  private String failureMessage;
 
   private final RidePickerListener pickerListener;
 
@@ -33,6 +35,7 @@
   private final int stateNone = -111;
   private final int stateLoading = -112;
   private final int stateSelected = -113;
+  private final int stateFailed = -114;
 
   private int state = stateNone;
 
@@ -49,11 +52,19 @@
   }
 
   private void onPickerClick(View view) {
+    // A tap that lands while rides are loading would start a second pick.
+    if (state == stateLoading) {
+      return;
+    }
     pickerListener.onPickRide();
   }
 
   @Override
   protected void bindSubheader(RecyclerView.ViewHolder holder) {
+    // The listener is set again on every bind, whatever the state. It goes on first because
+    // setting it makes the button clickable again, so the switch below decides clickability.
+    pickerBinding.routeButton.setOnClickListener(this::onPickerClick);
+
     // Any other state value leaves the button's text as it was.
     switch (state) {
       case stateNone:
@@ -69,10 +80,12 @@
         pickerBinding.routeButton.setText(selectedRide);
         pickerBinding.routeButton.setClickable(true);
         break;
+      case stateFailed:
+        // showLoadFailed sets this text together with stateFailed; a tap picks again.
+        pickerBinding.routeButton.setText(failureMessage);
+        pickerBinding.routeButton.setClickable(true);
+        break;
     }
-
-    // The listener is set again on every bind, whatever the state.
-    pickerBinding.routeButton.setOnClickListener(this::onPickerClick);
   }
 
   /**
@@ -95,6 +108,38 @@
     refreshSubheader();
   }
 
+  /**
+   * Shows the given message on the button, for when the rides could not be loaded. A tap asks
+   * the listener to pick again.
+   */
+  public void showLoadFailed(String message) {
+    failureMessage = message;
+    state = stateFailed;
+
+    refreshSubheader();
+  }
+
+  /**
+   * Drops any selected ride and shows the pick hint again.
+   */
+  public void clearSelectedRide() {
+    selectedRide = null;
+    state = stateNone;
+
+    refreshSubheader();
+  }
+
+  /**
+   * Returns the ride shown on the button, or null when no ride is shown as selected.
+   */
+  public String getSelectedRide() {
+    return state == stateSelected ? selectedRide : null;
+  }
+
+  public boolean hasSelectedRide() {
+    return state == stateSelected;
+  }
+
   private class PickerHolder extends RecyclerView.ViewHolder {
 
     public PickerHolder() {
